The input-driven Cordova host can call plug-ins, answer permission prompts and tap screens, but it cannot send the app to the background and bring it back. Many plug-ins do real work in onPause, onStop, onStart and onResume: a scanner stops reading, or a kept callback goes quiet and then resumes. None of that can be exercised from an input file today. The input file should be able to say "background" and "foreground" as steps. Plug-ins should then see the same lifecycle calls they get on a device, and any results sent meanwhile should be printed as usual.

Today `start()` builds the activity with `Robolectric.buildActivity(HostActivity.class).setup()` and returns only `get()`. The `ActivityController` that could move the activity through its lifecycle is thrown away at that moment. After that the host can only `exec`, `answerPermission`, `click`, `await` and `finish`. The step loop in `run()` knows four step kinds: `exec`, `sleep`, `grant` and `click`. Any other key falls through the `else if` chain and does nothing. So a step asking for the app to be paused is silently ignored, and nothing in the file can bring it about.

Cordova passes the lifecycle on to plug-ins through the activity. `CordovaActivity` probably hands `onPause`/`onStop` and `onStart`/`onResume` to its web view, and from there through the `PluginManager` to every plug-in. So the missing piece is only a way to drive the real activity lifecycle from the host. Nothing needs to be faked inside Cordova. Driving it through the controller gives the plug-ins the same order of calls as a device. That order is pause then stop when going away, and restart, start, resume when coming back.

I keep the controller on the activity itself, in a public field `lifecycle`, which `start()` fills before it returns. Another option is to change `start()` to return the controller. That would break every caller that does `HostActivity host = CordovaHost.start();`, and nearly all the plug-in tests do exactly that. A static field on `CordovaHost` is also possible, but it would tie the state to one activity per JVM. Some tests build their own activity through `Robolectric.buildActivity(CordovaHost.HostActivity.class).setup()`, so a static field is the wrong place. With a field on the instance, such a test can set `lifecycle` itself if it wants these steps. If it does not, it loses nothing.

Two methods go on `HostActivity`. `background()` runs `lifecycle.pause().stop()`. `foreground()` runs `lifecycle.restart().resume()`, where `restart()` performs Android's restart and, with it, the start. Both idle the main looper afterwards, so work a plug-in posts from those callbacks runs before the step ends. A boolean tracks whether the app is away. A second "background" while already in the background then does nothing, instead of pausing a stopped activity. The same holds for "foreground" when the app is already in front. An input file that repeats a step by accident gets a no-op, not a lifecycle error from Robolectric. If `lifecycle` is null, both methods throw an `IllegalStateException` that says the activity was not built by `start()`. That is clearer than a bare NullPointerException from deep inside the call.

In `run()` there are two new branches, keyed `background` and `foreground`, in the same shape as `grant` and `click`. Each prints a line naming the step, so the printed trace shows where the lifecycle moved between results. Each then calls `host.await("", 1, step.optLong("wait", 500))`. The value under the key is not read, so `{"background": true}` and `{"foreground": true}` are the natural spellings. The wait lets results that plug-ins send on pause or resume arrive and be printed by `sendPluginResult`, exactly as results after a click are.

Take an input whose steps are `{"exec": ["Scanner", "start"]}`, `{"background": true}`, `{"foreground": true}`. Today the exec step prints `exec Scanner.start []`, then waits for the first result and prints it. The other two steps match no branch and pass without a trace. The test ends with `finish()`, and the plug-in never sees a pause. Under the new lines the output continues with `background`, and the plug-in's onPause and onStop run. Any result it sends, for example a status with keepCallback true, is printed as `result Scanner1 status=...`. Then `foreground` is printed and onStart and onResume reach the plug-in.

The second example is `{"foreground": true}` as the very first step. The app is already in front, so the flag is false and `foreground()` returns without touching the controller. The line `foreground` is still printed and the usual 500 ms wait still happens. Nothing else changes, and the later steps run against a resumed activity as before.

There are edge cases. A screen started for a result, held in `screen`, is a separate controller. These steps leave it alone, because they model the host app leaving the foreground. `runScreen` will still finish and hand back such a screen as it does now. If the input ends while the app is in the background, `host.finish()` is called on a stopped activity, and Android allows that. The `await` loop needs no change. It only idles the looper, runs screens and reads `results`, none of which depends on the activity being resumed.

Callers keep compiling and keep getting what they get today. `start()` still returns the same `HostActivity`, only with `lifecycle` set. `await`, `exec` and `Result` are unchanged. The class comment already lists how steps are sent. I extend it with a sentence on the two new step kinds, so that a reader of the input format finds them there.

A test of this should pin three things down. First, after `background()` a plug-in that records lifecycle calls has seen pause and stop in that order. Second, after `foreground()` it has seen start and resume. Third, two `background()` calls in a row give exactly one pause. Results sent from onPause should also show up in `results` under the open callback id.

@@ -32,7 +32,9 @@
  * The start: a Cordova app host under Robolectric. A CordovaActivity loads res/xml/config.xml, builds its
  * PluginManager from it, and each step of the input file is sent through PluginManager.exec(service, action,
  * callbackId, args), the call that cordova.exec reaches from JavaScript. Every PluginResult that comes back
- * is printed. Run: mvn -q test -Dtest=CordovaHost -Dhost.input=example/input.json
+ * is printed. Steps "background" and "foreground" send the app away and bring it back, so plug-ins get
+ * onPause/onStop and onStart/onResume as on a device.
+ * Run: mvn -q test -Dtest=CordovaHost -Dhost.input=example/input.json
  */
 @RunWith(RobolectricTestRunner.class)
 public class CordovaHost {
@@ -82,6 +84,28 @@
                     super.sendPluginResult(cr, callbackId);
                 }
             };
+        }
+
+        /** The controller that drives this activity through its lifecycle; start() sets it. */
+        public ActivityController<HostActivity> lifecycle;
+        private boolean away;
+
+        /** Sends the app to the background as the user does: the activity, and with it each plug-in, pauses and stops. */
+        public void background() {
+            if (lifecycle == null) throw new IllegalStateException("activity not built by CordovaHost.start()");
+            if (away) return;
+            lifecycle.pause().stop();
+            away = true;
+            ShadowLooper.idleMainLooper();
+        }
+
+        /** Brings the app back to the foreground: the activity, and with it each plug-in, restarts and resumes. */
+        public void foreground() {
+            if (lifecycle == null) throw new IllegalStateException("activity not built by CordovaHost.start()");
+            if (!away) return;
+            lifecycle.restart().resume();
+            away = false;
+            ShadowLooper.idleMainLooper();
         }
 
         private int nextCallback;
@@ -155,7 +179,9 @@
     }
 
     public static HostActivity start() {
-        return Robolectric.buildActivity(HostActivity.class).setup().get();
+        ActivityController<HostActivity> controller = Robolectric.buildActivity(HostActivity.class).setup();
+        controller.get().lifecycle = controller;
+        return controller.get();
     }
 
     @Test
@@ -187,6 +213,14 @@
                 System.out.println("click " + step.getString("click"));
                 host.click(step.getString("click"));
                 host.await("", 1, step.optLong("wait", 500));
+            } else if (step.has("background")) {
+                System.out.println("background");
+                host.background();
+                host.await("", 1, step.optLong("wait", 500));
+            } else if (step.has("foreground")) {
+                System.out.println("foreground");
+                host.foreground();
+                host.await("", 1, step.optLong("wait", 500));
             }
         }
         host.finish();
